Evidence images sent without a file name never reach the support ticket. If the screen passes an encoded image but an empty or null name, the request silently leaves the evidence out. The user believes a screenshot was attached, but support receives only the text.

The task should attach the image whenever one is supplied. When no name comes with it, the task should invent a sensible one, with an extension that matches the image type where that can be told. A ticket that already carries a file name must be built exactly as it is today.

Today doInBackground adds the two evidence properties only inside a check on fileName: it must be non-null and have a length above zero. That check is the only thing deciding whether evidence goes out. The image itself is never looked at. The existing comment even says that image64 is not sent without a name, even if it is set. Nothing in the task warns about this, so a caller that fills image64 and forgets the name gets a successful ticket with no attachment. The failure is invisible.

What I want is for the presence of an image to be enough to attach it. When a name is given, nothing about the request should change: same keys, same image64 value, and the same fileName string, untouched and not even trimmed. When fileName is null or empty but image64 has content, the task should make up a name and send both evidence properties. The third case is a given name with an empty or null image. Today that case still sends both keys, with image64 as it is, and I keep it that way so no existing request changes shape.

I could instead require the caller to always pass a name, or reject the ticket with an alert when the name is missing. The first idea leaves the gap where it is. The second turns an ordinary mistake into a failure for the user, who has no way to fix it. Generating a name inside the task fits its job better, because the task already assembles the whole payload from the raw values it is given. The service only needs some name to store the file under.

The name logic moves into a small private method, resolveEvidenceName, which returns the name to send or null when no evidence should go out. The if around the two addProperty calls then checks that result instead of fileName. The method returns fileName unchanged when it is non-empty. It returns null when fileName is empty and image64 is null or blank after trimming. Otherwise it builds a name from a fixed prefix, a timestamp and an extension. The prefix is "evidencia_", kept in a private constant next to the other fields, matching the Spanish used in the resource names. The timestamp uses SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.US. Fixing the locale keeps the digits plain whatever the device language is, which matters for a file name. This needs imports for SimpleDateFormat, Date and Locale.

For the extension, a second helper looks at the start of the trimmed base64 text. If it is a data URI beginning with "data:image/", it reads the subtype up to the first semicolon, lowercased, and maps "jpeg" to "jpg". The check requires the semicolon to come after the prefix, so a malformed URI falls through to the other checks. Otherwise it recognises the well-known base64 openings of PNG ("iVBORw0KGgo") and GIF ("R0lGOD"). Anything else gets ".jpg", because camera captures and screenshots sent as evidence are most likely JPEG. A wrong guess only affects the name, never the content, so a default is safer than refusing to attach.

Example one: fileName is null and image64 starts with "iVBORw0KGgo". Under the present lines the JSON carries the nip, description, email, phone, mobile and topic, and no evidence keys. Under the new lines it carries the same six properties plus the evidence key with the full image64. The evidence name key holds "evidencia_" followed by the current date and time and ".png".

Example two: fileName is "captura.jpg" with any image64. Both today and afterwards the two evidence keys are sent with image64 and exactly "captura.jpg". resolveEvidenceName returns fileName before it ever looks at the image.

There are a few edge cases. An image64 made only of whitespace counts as no image, so no evidence keys are sent, just as today with an empty name. The image value sent is still the original image64, not the trimmed copy used for detection, so the payload bytes do not change. Two tickets sent within the same second would get the same generated name. The server probably keys evidence by ticket rather than by name, but that still has to be checked. Any exception from the helpers would be caught by the existing generic catch and turned into the "service unavailable" message, though the helpers only do string work.

Some text also has to change. The header comment says the image is attached only when a file name is given, and the inline comment before the check says the same. Both become false, so I rewrite them to describe the new rule. The constructor, the callback in onPostExecute and sendTicket's signature stay the same. The one call site in the attention activity keeps compiling and behaves the same whenever it passes a name.

A test should pin down five things. With a non-empty fileName, the map holds exactly that name. With a null or empty fileName and a blank or null image64, no evidence keys are present. With a null name and a PNG-looking image64, the generated name starts with "evidencia_" and ends with ".png". A "data:image/jpeg;base64," input yields ".jpg". An unrecognised payload falls back to ".jpg".

@@ -2,7 +2,8 @@
  * Builds a support-ticket JSON request from the user's message and contact details and sends it to
  * the REST service in the background. The property names come from string resources. The nip comes
  * from the session, passed through UIUtils.paddinLeft with RestService.NIPL. The evidence image is
- * attached only when a file name is given. onPostExecute alerts on any error and then always calls
+ * attached when a file name is given, or when image64 has content; without a name one is generated
+ * from the image type and the current time. onPostExecute alerts on any error and then always calls
  * the named context method with the response, which is null after a failure.
  */
 package com.mx.pelriza.itprepaid.task;
@@ -18,6 +19,10 @@
 import com.mx.pelriza.itprepaid.service.impl.RestService;
 import com.mx.pelriza.itprepaid.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AtentionTask extends BackAsyncTask {
 
     private ResponseMessage responseMessage;
@@ -26,6 +31,10 @@
      * Tag for the error logs in doInBackground.
      */
     private String TAG = AtentionTask.class.getSimpleName();
+    /**
+     * Prefix for the file name generated when an evidence image arrives without one.
+     */
+    private static final String DEFAULT_EVIDENCE_PREFIX = "evidencia_";
     private String message;
     private String email;
     private String tel;
@@ -66,11 +75,12 @@
             map.addProperty(getContext().getResources().getString(R.string.send_ticket_telefono), tel);
             map.addProperty(getContext().getResources().getString(R.string.send_ticket_celular), celular);
             map.addProperty(getContext().getResources().getString(R.string.send_ticket_idTema), tema);
-            // A null or empty fileName skips both evidence keys, so image64 is not sent without a
-            // name even if it is set.
-            if (fileName != null && fileName.length() > 0) {
+            // The evidence keys are sent when a file name is given, as before, and also when only
+            // image64 is set; in that case a name is generated from the image content and the time.
+            String evidenceName = resolveEvidenceName();
+            if (evidenceName != null) {
                 map.addProperty(getContext().getResources().getString(R.string.send_ticket_evidencia), image64);
-                map.addProperty(getContext().getResources().getString(R.string.send_ticket_evidenciaNombre), fileName);
+                map.addProperty(getContext().getResources().getString(R.string.send_ticket_evidenciaNombre), evidenceName);
             }
 
             // sendTicket receives the whole JsonObject rather than separate arguments.
@@ -88,6 +98,43 @@
         return null;
     }
 
+    /**
+     * Returns the name to send with the evidence, or null when no evidence should be sent.
+     * A given fileName is used as it is; otherwise a name is generated when image64 has content.
+     */
+    private String resolveEvidenceName() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        if (image64 == null || image64.trim().length() == 0) {
+            return null;
+        }
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return DEFAULT_EVIDENCE_PREFIX + timestamp + guessImageExtension(image64.trim());
+    }
+
+    /**
+     * Guesses the file extension from a data URI header or the start of the base64 content.
+     * Falls back to ".jpg" when the type cannot be told.
+     */
+    private String guessImageExtension(String data) {
+        String dataUriPrefix = "data:image/";
+        if (data.startsWith(dataUriPrefix)) {
+            int end = data.indexOf(';');
+            if (end > dataUriPrefix.length()) {
+                String type = data.substring(dataUriPrefix.length(), end).toLowerCase(Locale.US);
+                return "." + ("jpeg".equals(type) ? "jpg" : type);
+            }
+        }
+        if (data.startsWith("iVBORw0KGgo")) {
+            return ".png";
+        }
+        if (data.startsWith("R0lGOD")) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         pdDismiss();
